The two hidden tap shortcuts on the About screen are hard to use and say nothing back. Taps spread over any length of time still add up, so a few stray taps can later complete a shortcut by surprise. Nobody can tell how close they are to triggering one. Toggling the enforced AI version tag shows the same restart toast whether the tag was just set or just removed, and nothing on screen shows that a tag is stored. Taps should only count when they come in a quick run, and the last few taps before a shortcut fires should show how many remain. The version line should show the stored tag whenever one is set, both when the screen opens and right after a toggle.

Today each shortcut is a bare static int. `debugClick` increments `mDbgClickCount` and starts `DebugActivity` once the count passes 5, which is the sixth tap. `screenResolutionClick` increments `mAIVersionSetClickCount` and toggles the `EnforceAIVersionTag` setting once it passes 8, which is the ninth tap. The only thing that ever clears a counter, other than firing, is `onResume`. Within one visit there is no notion of time at all: three taps now and three taps a minute later open the debug screen just as six quick taps would.

That is the first weakness. A hidden gesture like this is meant to be a deliberate, rapid burst. Counting isolated taps makes it easy to trigger by accident, especially on the resolution row, which a user might tap to read or copy the value. So I want each tap to count only if it follows the previous one closely. If the gap is too long, the run starts over from one.

The second weakness is that there is no feedback. The person doing this is usually a developer or tester. They have to know the magic number and count silently, and if they lose track there is no way to tell where they are. A short toast during the last few taps, saying how many remain, solves that without spoiling the hidden nature of the gesture: nothing shows during the first taps of a run.

The third weakness is specific to the AI toggle. The branch reads the stored tag, then either writes `AiConfig.aiVersion + "_"` or removes the key, and both paths end with the same `R.string.restartup_tips` toast. After the ninth tap you cannot tell which way it went, and when you reopen the screen nothing shows whether a tag is stored. `onCreate` sets `tv_app_version` to plain `AppConfig.versionName`. I will make the version line show the stored tag in brackets after the version name whenever the setting is non-empty. I will refresh it both in `onCreate` and straight after the toggle, so the screen itself answers "is the override on?".

On structure: the two counters now each need a count and a last-tap time. Adding four parallel statics and copying the gap logic into both click handlers would invite the two handlers to drift apart. Instead I will introduce a small private static nested `TapCounter`. It holds the required number of taps, the current count and the last tap time. It has a `tap(now)` method that returns how many taps are still needed, with 0 meaning "fire now", and a `reset()`. The counter clears itself when it fires, just as the old code zeroed the int inside the branch. Both handlers then read the same way: tap, log the remaining count, fire on 0, otherwise maybe hint.

The counters stay static, as before. The field comment justifies that by saying the count outlives any one instance, and `onResume` still resets both, now through `reset()`. The thresholds stay exactly as today: 6 for the debug label and 9 for the resolution row. I keep those numbers as the constructor arguments, so the tap counts a tester already knows still work. The gap limit becomes `TAP_INTERVAL_MS` at 1500 ms. That is generous enough for a deliberate burst on a phone and short enough to reject stray taps. The hint shows only when the remaining count is at most `TAP_HINT_THRESHOLD`, which is 3.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A clock change between two taps must not make the gap look negative or huge. That needs a new `android.os.SystemClock` import, which is part of the Android platform the file already builds on. The comparison is `now - mLastTapTime > TAP_INTERVAL_MS`, applied only when the count is already above zero. The very first tap after a reset therefore never trips the gap check, even though the stored time is 0.

For the hint toast I keep one `Toast` field and cancel the previous toast before showing a new one. Otherwise rapid taps would queue several short toasts that keep appearing after the run is over. When a shortcut fires, I cancel the hint first, so the stale "1 more" toast does not sit on top of the debug screen or the restart toast. I also add an `onPause` override that cancels it when the user leaves the screen. The hint text is a hard-coded literal built from the remaining count. The file already hard-codes a Chinese label for the custom build's resolution row, and this hint is only for people using a hidden developer gesture, so adding a string resource for it seems unnecessary.

The version line refresh lives in a private `refreshVersionText()`. It looks up `tv_app_version`, reads `EnforceAIVersionTag` through `SettingsStore.getInstance("ini",this)` with a null default, the same way the toggle already reads it, and uses `TextUtils.isEmpty` for the decision. So "missing" and "empty" both show the plain version name, exactly matching the toggle's own notion of "not set". In `onCreate` this replaces the two lines that set the plain version. It runs after `setContentView`, which the class comment requires for view lookups. The store presumably returns the value just written when read straight after `putString` or `remove`, since it is the same singleton instance. That is worth checking once on a device.

Some examples. Suppose a tester taps the debug label at 0 s, 1 s, 2 s, 10 s, 11 s and 12 s. Under the present lines the sixth tap at 12 s opens `DebugActivity`. Under the new lines the gap from 2 s to 10 s exceeds 1500 ms, so the tap at 10 s restarts the count at one. At 12 s the count is 3, nothing fires, and a hint says 3 more taps are needed. By contrast, six taps each 300 ms apart work under both versions. Under the new one, hints show after the third, fourth and fifth taps, for 3, 2 and 1 remaining, and the sixth opens the debug screen.

For the toggle, start with no stored tag and the version name showing plainly. Nine quick taps on the resolution row write `AiConfig.aiVersion + "_"` as before. The version line immediately becomes the version name followed by that tag in brackets, and the restart toast appears as before. Nine more quick taps remove the key, and the line goes back to the plain version name. Under the present lines the version line never changes in either case.

Several comments become false and must be mended. The class header describes the counters and the "one visit" rule, so it now needs to mention the gap rule, the hints and the tagged version line. The field comment talks about a single count. The comment in `debugClick` explains firing via "only a count of 6 passes the test". The comment in `screenResolutionClick` explains the ninth tap. The old log line in `screenResolutionClick` also printed the AI counter under the label `mDbgClickCount`. The new log lines print the remaining count under each handler's own name.

Nothing a caller relies on changes. `SettingActivity` starts this screen with a plain intent. `debugClick`, `screenResolutionClick` and `onBack` keep their public signatures, which the layout probably wires through `onClick` attributes. The stored key and value format of `EnforceAIVersionTag` stay exactly as they were.

A test should pin down several things for `TapCounter` with injected times. Five taps return 5, 4, 3, 2, 1 for a required count of 6. The sixth returns 0 and leaves the counter cleared. A gap just over `TAP_INTERVAL_MS` restarts at one, while a gap of exactly the limit does not. `reset()` makes the next tap count as the first. On the activity side, an instrumented check should confirm that the version line carries the tag after one toggle and drops it after the second.

@@ -1,14 +1,17 @@
 /*
  * About screen that shows the app version and screen resolution, and whether an update is
  * available. onCreate fills these views, then calls initData and initEvent; both look up views, so
- * they must follow setContentView. Two static counters count taps on a debug label and on the
- * resolution row. onResume zeroes both, so each shortcut needs all its taps within one visit to
- * this screen.
+ * they must follow setContentView. Two static tap counters track taps on a debug label and on the
+ * resolution row. Each tap must follow the previous one within TAP_INTERVAL_MS or the count starts
+ * again, and onResume zeroes both, so each shortcut needs a quick run of taps within one visit to
+ * this screen. The last few taps before a shortcut fires show a short hint, and the version line
+ * shows the stored EnforceAIVersionTag while one is set.
  */
 package com.pelriren.geekgamer.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -28,11 +31,16 @@
 
 public class AboutGeekGamerActivity extends BaseActivity {
 	private static final String TAG = "AboutGeekGamer";
+	/** Longest gap allowed between two taps of one shortcut before its count starts again. */
+	private static final long TAP_INTERVAL_MS = 1500;
+	/** A hint toast shows once no more than this many taps remain. */
+	private static final int TAP_HINT_THRESHOLD = 3;
 	/**
-	 * Static, so the count outlives any one instance of this activity; onResume clears it.
+	 * Static, so the counts outlive any one instance of this activity; onResume clears them.
 	 */
-	private static int mDbgClickCount = 0;
-	private static int mAIVersionSetClickCount = 0;
+	private static final TapCounter mDbgTaps = new TapCounter(6);
+	private static final TapCounter mAIVersionTaps = new TapCounter(9);
+	private Toast mTapHintToast;
 
 	private void initData() {
 		TextView tv_app_update_version = findViewById(R.id.tv_app_update_version);
@@ -56,21 +64,85 @@
 		}
 	}
 
+	/**
+	 * Counts one hidden shortcut's taps. A tap that comes more than TAP_INTERVAL_MS after the
+	 * previous one starts the count again from one.
+	 */
+	private static class TapCounter {
+		private final int mRequired;
+		private int mCount = 0;
+		private long mLastTapTime = 0;
+
+		TapCounter(int required) {
+			mRequired = required;
+		}
+
+		/**
+		 * Records a tap at the given elapsedRealtime and returns how many taps are still needed.
+		 * A return of 0 means the shortcut fires now; the count is then cleared.
+		 */
+		int tap(long now) {
+			if (mCount > 0 && now - mLastTapTime > TAP_INTERVAL_MS) {
+				mCount = 0;
+			}
+			mCount ++;
+			mLastTapTime = now;
+			int remaining = mRequired - mCount;
+			if (remaining <= 0) {
+				reset();
+				return 0;
+			}
+			return remaining;
+		}
+
+		void reset() {
+			mCount = 0;
+			mLastTapTime = 0;
+		}
+	}
+
+	private void showTapHint(int remaining) {
+		if (remaining > TAP_HINT_THRESHOLD) {
+			return;
+		}
+		cancelTapHint();
+		mTapHintToast = Toast.makeText(this, "再点击" + remaining + "次", Toast.LENGTH_SHORT);
+		mTapHintToast.show();
+	}
+
+	private void cancelTapHint() {
+		if (mTapHintToast != null) {
+			mTapHintToast.cancel();
+			mTapHintToast = null;
+		}
+	}
+
+	private void refreshVersionText() {
+		TextView tv_app_version = findViewById(R.id.tv_app_version);
+		String enforceAITag = SettingsStore.getInstance("ini",this).getString("EnforceAIVersionTag",null);
+		if (TextUtils.isEmpty(enforceAITag)) {
+			tv_app_version.setText(AppConfig.versionName);
+		} else {
+			tv_app_version.setText(AppConfig.versionName + " [" + enforceAITag + "]");
+		}
+	}
+
 	@Override
 	public void LoadDataFinish() {
 
 	}
 	
 	public void debugClick(View view) {
-		mDbgClickCount ++;
-		Logger.log(TAG, "debugClick: mDbgClickCount = " + mDbgClickCount);
-		// Fires on the sixth tap, because only a count of 6 passes the test; the count then starts
-		// again from zero.
-		if(mDbgClickCount > 5) {
-			mDbgClickCount = 0;
+		int remaining = mDbgTaps.tap(SystemClock.elapsedRealtime());
+		Logger.log(TAG, "debugClick: remaining = " + remaining);
+		// Fires on the sixth quick tap in a row; the counter clears itself when it fires.
+		if(remaining == 0) {
+			cancelTapHint();
 			Intent intent = new Intent(this,DebugActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			this.startActivity(intent);
+		} else {
+			showTapHint(remaining);
 		}
 	}
 	@Override
@@ -95,8 +167,7 @@
 		TextView tv_screenresolution = findViewById(R.id.tv_screenresolution);
 		tv_screenresolution.setText(AppConfig.screenWidth + "*" + AppConfig.screenHeight);
 
-		TextView tv_app_version = findViewById(R.id.tv_app_version);
-		tv_app_version.setText(AppConfig.versionName);
+		refreshVersionText();
 
 		// 定制版本,在关于界面显示手机分辨率
 		if(getPackageName().equals("com.pelriren.geekgamer.commitconfig")){
@@ -118,9 +189,16 @@
 	protected void onResume() {
 		super.onResume();
 		
-		mDbgClickCount = 0;
+		mDbgTaps.reset();
 		
-		mAIVersionSetClickCount = 0;
+		mAIVersionTaps.reset();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		cancelTapHint();
 	}
 
 	@Override
@@ -129,13 +207,13 @@
 	}
 	
 	public void screenResolutionClick(View view) {
-		mAIVersionSetClickCount ++;
-		Logger.log(TAG, "screenResolutionClick: mDbgClickCount = " + mAIVersionSetClickCount);
-		// The ninth tap toggles the stored tag. If it is missing or empty, it is set to the AI
-		// version plus an underscore; if it is present, it is removed. The toast asks for a
-		// restart.
-		if(mAIVersionSetClickCount > 8) {
-			mAIVersionSetClickCount = 0;
+		int remaining = mAIVersionTaps.tap(SystemClock.elapsedRealtime());
+		Logger.log(TAG, "screenResolutionClick: remaining = " + remaining);
+		// The ninth quick tap in a row toggles the stored tag. If it is missing or empty, it is set
+		// to the AI version plus an underscore; if it is present, it is removed. The version line
+		// is refreshed to show the new state and the toast asks for a restart.
+		if(remaining == 0) {
+			cancelTapHint();
 			SettingsStore settings = SettingsStore.getInstance("ini",this);
 			String enforceAITag = settings.getString("EnforceAIVersionTag",null);
 			if (TextUtils.isEmpty(enforceAITag)) {
@@ -144,7 +222,11 @@
 				settings.remove("EnforceAIVersionTag");
 			}
 
+			refreshVersionText();
+
 			Toast.makeText(this, R.string.restartup_tips, Toast.LENGTH_LONG).show();
+		} else {
+			showTapHint(remaining);
 		}
 	}
 }
